When the server answers successfully but has no site reports for the chosen dates, the report screen just shows an empty list with no explanation. The crew member cannot tell whether nothing was filed, whether loading is still going on, or whether something failed. The screen should say plainly that there are no reports, naming the requested date range when one was given.

In the success branch of the response handler, getData loops over responseDetails, adds one SiteDetails per entry to list and then calls adapter.notifyDataSetChanged(). Just before parsing, tvErrorMessage is set to GONE. The inline message only comes back in the "false" branch and in the unknown-flag branch. So a reply of success "true" with an empty responseDetails array leaves the screen blank and hides any earlier message. Nothing on the screen separates "no reports in this range" from a fetch that silently went wrong.

tvErrorMessage already serves as the inline status line for this screen, so I'll reuse it for the empty state instead of a popup. HelperManager.showCustomError is for errors, and an empty range is not an error, so the popup stays out of it. I check siteDetailsArray.length() right after the notify call. Checking the array rather than list makes the condition mean "the server returned nothing" and nothing else. The text lives in a small private method, so the success branch stays readable and the wording sits in one place.

The date range comes from the same "siteData" string-array extra that getParams reads. That extra can be missing: SiteDetailsHistory probably always supplies it, but getParams already copes with it being null by sending empty strings. The message method handles a null array, an array shorter than two, and null or empty entries by falling back to a message with no dates. It never shows something like "from  to ." or throws on siteData[1]. I leave getParams alone, because what it sends to the server must not change.

Some examples. With siteData {"01-05-2024", "07-05-2024"} and a reply of result [{"success":"true"}], responseDetails [] and result_text present, the list stays empty and tvErrorMessage stays GONE today. After the change, tvErrorMessage is VISIBLE with "No site reports found from 01-05-2024 to 07-05-2024." If the extra is absent, the same reply shows "No site reports found." When responseDetails has two entries, both rows are added as before and the message stays hidden, because the GONE call before parsing is untouched. The "false" path, the unknown-flag path, the JSONException popup and the network-error popup all behave exactly as they do now.

A test in the existing Robolectric suite should launch the screen with a siteData extra, feed it a successful reply with an empty responseDetails array, and assert that tvErrorMessage is visible with the text naming both dates. It also needs a case without the extra that expects the plain text. Another case should confirm that a reply with entries keeps the message GONE.

@@ -179,6 +179,20 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Inline text shown when the server reports success but returns no site reports. It names the
+     * requested date range when the launching intent supplied both dates.
+     */
+    private String buildEmptyMessage() {
+        String[] siteData = getIntent().getStringArrayExtra("siteData");
+        if (siteData == null || siteData.length < 2
+                || siteData[0] == null || siteData[0].isEmpty()
+                || siteData[1] == null || siteData[1].isEmpty()) {
+            return "No site reports found.";
+        }
+        return "No site reports found from " + siteData[0] + " to " + siteData[1] + ".";
     }
 
     /**
@@ -225,6 +239,12 @@
                         list.add(siteDetails);
                     }
                     adapter.notifyDataSetChanged();
+                    // A successful reply with no entries is not an error; say so inline instead
+                    // of leaving a blank list.
+                    if (siteDetailsArray.length() == 0) {
+                        tvErrorMessage.setVisibility(View.VISIBLE);
+                        tvErrorMessage.setText(buildEmptyMessage());
+                    }
                 } else if (isSuccess.equalsIgnoreCase("false")) {
                     String message = jsonMsgArray.getJSONObject(0).getString("success_message");
                     HelperManager.showCustomError(message, ViewSiteReport.this);
